The tag subcategories screen stacks one carousel for the tag and one for each subcategory, and the only way to reach a late one is to scroll past all the others. For a tag with many subcategories that is slow, and nothing shows which ones exist. Give the toolbar an overflow menu that names the tag and its subcategories in screen order and brings the chosen carousel to the top of the screen. Tags without subcategories get no such menu. It should work whether or not the host activity adopts the toolbar as its action bar.

What I have in front of me is a screen that builds its content in one pass. `onViewCreated` puts the tag's name in the toolbar, registers a view id for the tag, adds its carousel at position 0, and then does the same for each subcategory at `i + 1`. After that the user is left with a long column and a toolbar that offers only navigation and a title.

The need follows from that loop. The number of carousels is the number of subcategories plus one, with no upper bound in the code. A tag with twenty subcategories gives twenty-one carousels, and the user finds the last by scrolling past twenty others, without knowing in advance that it is there. The screen already holds all the names and a stable id per system name, so an index can be built from what it has, with no new data to load.

I choose the toolbar's overflow menu for that index. A row of chips or a tab strip above the list would need a new layout, and it would take height from the carousels on every visit. The menu costs no space until it is opened, its titles are the tag names, and so it needs no new string resources either.

The menu and the column have to agree on order and membership. If I wrote a second walk over the parent and `subCategories`, the two could drift apart later. So I put the parent and its subcategories into one list, returned by `getCarouselTags`, and use it both for adding carousels and for filling the menu. The parent stays at index 0 and subcategory `i` lands at index `i + 1`, which are the positions passed today, and each id is still registered before its carousel is added.

Take a tag named Music with subcategories Rock and Jazz. Under the present lines the carousels are added at positions 0, 1 and 2, and the toolbar shows just the title Music. Under the new lines the same three carousels are added at the same positions, and the menu gains Music, Rock and Jazz in that order. If the tag has no subcategories, the list has one element, the check for fewer than two stops early, and no entry appears.

The registered view id also serves as the menu item id. That saves a second lookup table, and it is why the comment in `registerTagViewId` matters here: tags that share a system name share one id. Suppose two subcategories both resolve to id 17. The first adds an item with id 17, and for the second `menu.findItem` already returns something, so it is skipped. One entry for one id is right, because two entries would lead to the same place.

There are two kinds of host to serve. When the activity is an `i_2`, the toolbar becomes its action bar, and items put straight into the toolbar would be lost whenever the activity rebuilds its menu. There I go through `setHasOptionsMenu` and the fragment's menu callbacks. For any other host nobody manages the toolbar's menu, so I fill it directly once the ids are registered and send clicks to the same `onOptionsItemSelected`. Turning the options menu on only in the first branch keeps the entries from showing up twice.

Timing matters in the first case. The activity asks for the menu after the toolbar is handed over, and I expect that request to be handled on a later frame, when the loop has already registered every id. I still don't want to rely on it blindly, so `addJumpItems` skips a tag that has no id yet instead of failing on a null `Integer`. On a recreated view the ids are reused, so they are there from the start.

The host may contribute items of its own. I give mine a separate group, so `onOptionsItemSelected` claims only those and passes everything else, including the navigation arrow, to the superclass. I also combine the position with `Menu.CATEGORY_SECONDARY`, which sorts the entries after ordinary items while keeping their order among themselves.

For the movement itself I considered `requestRectangleOnScreen`, but it scrolls only as far as needed to make the rectangle visible. Going down, the chosen carousel would stop at the bottom edge, which feels like a near miss. Instead I walk up from the carousel, add up each `getTop`, and call `scrollTo` on the first ancestor that can scroll vertically. If the carousel sits 1400 pixels down the scrolling content, the target is 1400. Near the end of the column the scroller probably clamps the value, so the last carousel is fully reachable but may not touch the top.

This rests on two things in the parent class that I still have to check: that the container of each carousel really carries the registered id, and that the column sits in an ordinary scroll view. A recycling list would ignore `scrollTo`. The code is cautious on the first point, since a missing container makes the jump do nothing. I avoid naming a concrete scroll view class because `canScrollVertically` is enough to find the right ancestor.

A carousel can also be absent from the display, for instance while its content is loading or if it turns out empty. `findCarousel` therefore accepts only a view that is shown and has a height. `onPrepareOptionsMenu` disables entries that fail this. I disable and don't hide them, because at the first preparation nothing is laid out yet, and hiding every entry could take away the overflow button that triggers the next preparation. A toolbar outside an action bar gets no such preparation, so there the entry stays enabled and choosing it simply has no effect.

One limit I accept is that carousels above the target may still grow after the jump if their content arrives late, which pushes the target down. Following the target until everything settles would mean fighting a user who has started scrolling again. A single immediate jump is predictable, and choosing the entry again corrects it.

A test should pin the menu titles and their order for a tag with two subcategories, the absence of entries for a tag with none, and a single entry for two tags with the same system name. It should check that an item from another group reaches the superclass, and that choosing an entry scrolls to the summed offset of its carousel. Running the menu cases once with an `i_2` host and once with another activity covers both routes, and asserting positions 0, 1 and 2 guards the rewritten loop.

@@ -4,12 +4,16 @@
  * the tag and its subcategories. onViewCreated sets up the toolbar and then handles each tag in
  * order. For each one it first reserves a view id keyed by system name in modulePositions, and
  * then adds a PlayableByTagsShortListFragment that carries that tag's arguments. The module
- * manager comes from inject, and refresh and retry do nothing here.
+ * manager comes from inject, and refresh and retry do nothing here. When there are subcategories,
+ * the toolbar's overflow menu lists every carousel by name and scrolls to the chosen one.
  */
 package de.calteto.android.appbase.ui.fragment.tag;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import i.b.a.i_2;
 import i.i.i.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.f.d.q.h_2;
@@ -42,11 +47,15 @@
 import v.a.Timber;
 
 /**
- * This screen shows the Subcategories of a given tag with its first items
+ * This screen shows the Subcategories of a given tag with its first items and offers a menu to
+ * jump to any of them
  */
 public class TagSubcategoriesFragment extends ScrollingModuleListFragment implements SearchResultCallbacks {
 
     public static final String TAG4 = TagSubcategoriesFragment.class.getSimpleName();
+
+    // Tells the jump entries apart from menu items that the host contributes.
+    public static final int JUMP_MENU_GROUP = 1;
 
     public TextView toolbarTitle;
 
@@ -62,8 +71,8 @@
     @Override
     public void readArguments(Bundle args) {
         super.readArguments(args);
-        // Without a tag in the arguments, both fields stay null and onViewCreated adds no
-        // carousels.
+        // Without a tag in the arguments, both fields stay null, onViewCreated adds no carousels
+        // and the menu gets no jump entries.
         if (args != null) {
             tag = args.getParcelable("BUNDLE_KEY_TAG");
             if (tag != null) {
@@ -92,10 +101,13 @@
         toolbarTitle = view.findViewById(R.id.toolbar_title);
         o_2.m(view, new m.b.a.c.m.d(toolbar));
 
-        // Other hosts keep the toolbar with only its navigation icon and title set.
-        if (getActivity() instanceof i_2) {
+        // Other hosts keep the toolbar to itself, so its jump menu is filled directly further down.
+        boolean toolbarIsActionBar = getActivity() instanceof i_2;
+        if (toolbarIsActionBar) {
             i_2 activity = (i_2) getActivity();
             activity.setSupportActionBar(toolbar);
+            // The activity owns the toolbar's menu now and asks for it in onCreateOptionsMenu.
+            setHasOptionsMenu(true);
             i.b.a.a supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.m(true);
@@ -110,18 +122,52 @@
                 toolbarTitle.setText(tagTitle);
             }
 
-            registerTagViewId(tag);
             // The parent tag takes position 0 and subcategory i takes i + 1, so with three
             // subcategories the positions are 0, 1, 2 and 3.
-            addSubCategoryCarousel(tag, 0);
-
-            if (subCategories != null) {
-                for (int i = 0; i < subCategories.size(); i++) {
-                    registerTagViewId(subCategories.get(i));
-                    addSubCategoryCarousel(subCategories.get(i), i + 1);
-                }
-            }
-        }
+            List<Tag> carouselTags = getCarouselTags();
+            for (int i = 0; i < carouselTags.size(); i++) {
+                registerTagViewId(carouselTags.get(i));
+                addSubCategoryCarousel(carouselTags.get(i), i);
+            }
+
+            if (!toolbarIsActionBar) {
+                addJumpItems(toolbar.getMenu());
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return onOptionsItemSelected(item);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addJumpItems(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Entries are disabled rather than hidden. Hiding all of them before the first layout
+        // would also take away the overflow button.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == JUMP_MENU_GROUP) {
+                item.setEnabled(findCarousel(item.getItemId()) != null);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == JUMP_MENU_GROUP) {
+            scrollToCarousel(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,9 +185,58 @@
         ScreenHelper.setupInjection(this);
     }
 
+    // The tags with a carousel on this screen, in screen order: the parent, then its subcategories.
+    public final List<Tag> getCarouselTags() {
+        List<Tag> carouselTags = new ArrayList<>();
+        if (tag != null) {
+            carouselTags.add(tag);
+            if (subCategories != null) {
+                carouselTags.addAll(subCategories);
+            }
+        }
+        return carouselTags;
+    }
+
+    public final void addJumpItems(Menu menu) {
+        List<Tag> carouselTags = getCarouselTags();
+        // A single carousel leaves nothing to jump to.
+        if (carouselTags.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < carouselTags.size(); i++) {
+            Tag carouselTag = carouselTags.get(i);
+            Integer viewId = modulePositions.get(carouselTag.getSystemName());
+            // The view id doubles as item id, so tags that share one id get a single entry.
+            if (viewId != null && menu.findItem(viewId) == null) {
+                menu.add(JUMP_MENU_GROUP, viewId, Menu.CATEGORY_SECONDARY | i, carouselTag.getName());
+            }
+        }
+    }
+
+    // Returns null while the carousel is missing, hidden or without any height.
+    public final View findCarousel(int viewId) {
+        View root = getView();
+        View carousel = root != null ? root.findViewById(viewId) : null;
+        return carousel != null && carousel.isShown() && carousel.getHeight() > 0 ? carousel : null;
+    }
+
+    public final void scrollToCarousel(int viewId) {
+        View child = findCarousel(viewId);
+        int offset = 0;
+        // Sums up the offsets until the first ancestor that scrolls, but never leaves this screen.
+        while (child != null && child != getView()) {
+            offset += child.getTop();
+            child = (View) child.getParent();
+            if (child.canScrollVertically(1) || child.canScrollVertically(-1)) {
+                child.scrollTo(child.getScrollX(), offset);
+                return;
+            }
+        }
+    }
+
     public final void registerTagViewId(Tag tag) {
         // An id is generated only once per system name. A recreated view therefore reuses the same
-        // ids, and tags that share a system name share one id.
+        // ids, and tags that share a system name share one id and one entry in the jump menu.
         if (modulePositions.get(tag.getSystemName()) == null) {
             int viewId = View.generateViewId();
             modulePositions.put(tag.getSystemName(), viewId);
